The queue tests only prove that a single message sent while offline goes out once the network returns. Nothing checks what happens when several messages pile up offline: that each one is delivered exactly once and that they reach the server in the order they were typed. I'd like a case that covers a backlog of two offline messages.

Today `queuedMessageGoesOutWhenTheNetworkIsBack` takes every network down with `network(false)` and sends one message. It checks that the chat count has not moved after 500 ms, restores the network, sends the connectivity broadcast itself and waits for exactly one more stored chat. A queue that only remembers its newest entry would pass that test. So would one that replays entries in reverse order or drops all but the last. The first test's comment says a blank message "holds up none after it", so ordering and non-blocking are part of the intended queue behaviour. Nothing pins that down while offline, which is the case where a backlog actually forms.

The natural case follows the single-message test. Open the conversation with user 11 as session 12, cut the network, and call `send` twice. Each call asserts that its own click started a `Sending_service` and then builds that service, so two services exist with the network down. After `idleFor(500)` the count must still equal `before`. Restore the network, send the broadcast, wait for `before + 2`, and then check both records. `lastChat` only reaches the newest element, and the check needs the one before it too. I could inline `all.get(all.size() - 2)` in the test. A small helper that counts back from the end of `chats` keeps the index arithmetic in one place, though, and reads like `lastChat`, so the test says "one back" and "newest" instead of doing size maths. I leave `lastChat` untouched because the first test and the existing queue test rely on it as it is.

Here is an example of what the new check distinguishes. Suppose the store holds N chats before the sends. With a correct queue, waiting for N + 2 succeeds. The record one back from the end then has msg "Are you in the office?" and the newest has "I can come by at three." A queue that keeps only the latest entry would never reach N + 2, and `idleUntil` would fail after ten seconds. A reversed replay would reach N + 2 and then fail the first order assertion. I also check that the newest record's `from` is 12 and `to` is 11, so the replayed message still carries the sender and receiver of the conversation. That matches what the first test asserts for a direct send.

For edge cases: the helper throws on an index below zero, just as `lastChat` does on an empty array. The new test calls it only after the wait has guaranteed at least two new records, so that cannot happen here. The network state changes only shadow `NetworkInfo` objects, and those are reset between Robolectric tests, so the new case cannot leak a down network into the others.

Nothing else has to change. `network`, `send` and `lastChat` keep their signatures, so the other test classes that toggle the network through this class are unaffected.

@@ -61,6 +61,16 @@
 	static JsonObject lastChat(JsonObject db) {
 		JsonArray all = db.getAsJsonArray("chats");
 		return all.get(all.size() - 1).getAsJsonObject();
+	}
+
+	/**
+	 * The chat that stands back places before the newest; back 0 gives the same record as
+	 * lastChat. Like lastChat it throws if the array is too short, so the tests call it only
+	 * after waiting for enough chats to reach the server.
+	 */
+	static JsonObject chatFromEnd(JsonObject db, int back) {
+		JsonArray all = db.getAsJsonArray("chats");
+		return all.get(all.size() - 1 - back).getAsJsonObject();
 	}
 
 	/** The row of the internal chat list with the person. */
@@ -155,6 +165,32 @@
 	}
 
 	@Test
+	public void queuedMessagesGoOutInTheOrderTheyWereSent() {
+		session("12", "1");
+		firstRun();
+		ChatActivity a = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("userid", "11").putExtra("Name", "Ahmed Al Balushi").putExtra("Designation", "Sales Manager")
+				.putExtra("Type", "Internal").putExtra("count", "0").putExtra("image", ""));
+		idleUntil(() -> text(a).contains("Thanks!"), 10000);
+		int before = server.store.db.getAsJsonArray("chats").size();
+		// Two sends with every network down start two services, and neither may reach the server.
+		network(false);
+		send(a, "Are you in the office?");
+		send(a, "I can come by at three.");
+		idleFor(500);
+		assertEquals(before, server.store.db.getAsJsonArray("chats").size());
+		network(true);
+		// Once the network is back both queued messages go out, each exactly once, oldest first.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idleUntil(() -> server.store.db.getAsJsonArray("chats").size() == before + 2, 10000);
+		assertEquals("Are you in the office?", chatFromEnd(server.store.db, 1).get("msg").getAsString());
+		JsonObject m = chatFromEnd(server.store.db, 0);
+		assertEquals("I can come by at three.", m.get("msg").getAsString());
+		assertEquals("12", m.get("from").getAsString());
+		assertEquals("11", m.get("to").getAsString());
+	}
+
+	@Test
 	public void newConversationsStartFromTheContactLists() {
 		session("11", "1");
 		firstRun();
